Turning on the offline push switch opens a confirmation that always shows the same description, even when the user has blocked this app's notifications in the Android settings. The user can then confirm, see the setting saved as on, and probably never see a push or learn why. The confirmation should also warn about blocked notifications whenever the system reports them as blocked. The warning should be translatable like the other texts, with a readable English fallback. Confirming must stay possible, and the dialog must stay as it is when notifications are allowed or on Android versions before 7.0.

When the switch goes on, onCheckedChange builds a confirm dialog whose message is the property SYSTEM_SETTING_OFFLINE_PUSH_DESCRIPTION, or an empty string if that property is missing. Nothing else feeds into the message. The system's own per-app notification setting is never consulted, so a user who has blocked notifications gets the same text as one who has not. I know that OfflinePushConfirmListener stores true under both names once the user confirms, so the setting then reads as on. An offline push is probably delivered as a system notification, which means the feature looks enabled while nothing appears.

The confirmation is the right moment to say this, because the user is reading about the feature and deciding on it. I considered refusing to turn on while notifications are blocked, but that would take away something that works today, and a user may well want to enable the switch first and allow notifications afterwards. A separate message through the handler is the other route this class suggests, since turning the switch off already posts one with what and arg1 set to 3. It would compete with the dialog for attention, and it would arrive apart from the description it qualifies. Extending the dialog text keeps the same buttons and the same three listeners.

For the check itself, NotificationManager.areNotificationsEnabled answers exactly this question for the calling app. It exists from API 24, Android 7.0, so I guard it with Build.VERSION.SDK_INT and treat older systems as not blocked. A missing manager is treated the same way, because a warning should rest on a definite answer from the system. The call goes through systemSettingFragment.activity, which is already handed to loadProperties and to the dialog. I take it to be an ordinary Android context, probably an Activity, and that its declared type offers getSystemService still has to be checked.

Take a description of "Receive messages while offline." with notifications blocked on API 30. Today the dialog shows that sentence alone. With the new code it shows the sentence, an empty line, and then the warning. With notifications allowed, the helper returns the description untouched, so the message is the identical string. On API 23 the result is also the plain description, whatever the user has set in the system, because the check stops before asking the manager.

The empty default needs a little care. If SYSTEM_SETTING_OFFLINE_PUSH_DESCRIPTION is missing, the message is "" today. Joining blindly would give a dialog that starts with two line breaks, so when the description is empty and notifications are blocked, the warning stands alone. The warning gets its own property, OFFLINE_PUSH_NOTIFICATIONS_BLOCKED. Existing language files probably lack it, and an empty default would make the feature silently do nothing, so the fallback is two full English sentences. Translations can follow without touching this class again.

The state is read when the dialog is built, not while it is open. If the user leaves to allow notifications and comes back to the same dialog, the warning is out of date until the switch is flipped again. I accept that, since the text only informs and confirming works either way. The branch for turning off has no reason to look at the system setting and keeps its saves and its OFFLINE_PUSH_OFF notice. The comment at the top of the file describes what the dialog does, so it should mention the warning too.

Tests should pin down the message for each state: allowed gives exactly the description, blocked gives the description, an empty line and the warning, and blocked with no description gives only the warning. An SDK level of 23 should give the plain description even with notifications blocked. A further case should supply a translated warning through the properties and expect it in place of the English sentences. It is also worth asserting that building the dialog while blocked saves nothing by itself, so that the warning never turns into a decision made for the user.

@@ -1,11 +1,15 @@
 /*
  * Listens to the offline-push switch. Turning it on asks for confirmation first, and the dialog's
- * confirm, cancel and dismiss listeners store the result. Turning it off clears both stored names
+ * confirm, cancel and dismiss listeners store the result. The dialog text also carries a warning
+ * while the system blocks this app's notifications. Turning it off clears both stored names
  * at once and notifies the handler. The fragment, key and switch are package-visible fields, so
  * those listeners can read them through this object.
  */
 package com.drateto.function;
 
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Message;
 
 import com.drateto.widget.SwitchButton;
@@ -35,8 +39,7 @@
             // while a cancel or dismissal turns the switch off and stores false.
             DialogUtil.createConfirmDialog(
                     systemSettingFragment.activity,
-                    systemSettingFragment.loadProperties(systemSettingFragment.activity).getProperty(
-                            "SYSTEM_SETTING_OFFLINE_PUSH_DESCRIPTION", ""),
+                    buildConfirmMessage(),
                     systemSettingFragment.loadProperties(
                             systemSettingFragment.activity).getProperty("CONFIRM"),
                     new OfflinePushConfirmListener(this),
@@ -62,4 +65,38 @@
             systemSettingFragment.handler.sendMessage(msg);
         }
     }
+
+    // The description, followed by a warning while the system blocks this app's notifications.
+    private String buildConfirmMessage() {
+
+        String description = systemSettingFragment.loadProperties(
+                systemSettingFragment.activity).getProperty(
+                "SYSTEM_SETTING_OFFLINE_PUSH_DESCRIPTION", "");
+
+        if (!areNotificationsBlocked()) {
+            return description;
+        }
+
+        // Language files without this text still get a readable warning.
+        String warning = systemSettingFragment.loadProperties(
+                systemSettingFragment.activity).getProperty(
+                "OFFLINE_PUSH_NOTIFICATIONS_BLOCKED",
+                "Notifications for this app are blocked in the system settings. "
+                        + "Allow them there to see offline pushes.");
+
+        return description.isEmpty() ? warning : description + "\n\n" + warning;
+    }
+
+    private boolean areNotificationsBlocked() {
+
+        // Before Android 7.0 the system cannot be asked, so no warning is given.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        NotificationManager manager = (NotificationManager)
+                systemSettingFragment.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        return manager != null && !manager.areNotificationsEnabled();
+    }
 }
